When the favorite brands screen is opened to edit existing favorites, the Done button lights up as soon as the minimum number of brands is picked. That includes the moment the list first loads with the brands the user already follows. Tapping Done without changing anything sends a follow request identical to what the server already has and closes the screen as if something was updated.

In edit mode, Done should only be active when the picked set differs from the brands followed at load time. That difference should survive a screen rotation. The onboarding flow should behave exactly as today.

Today the Done button's state is driven only by a count. itemChecked and itemUnchecked compare selectedBrands.size() with response.data.minBrandCountToFollow and call enableButton or disableButton. brandListRequestSuccess calls enableButton once more after the loop if the count is high enough. enableButton then unconditionally enables the button and gives it the active colours.

On a fresh network load, every brand whose isFollowing flag is set goes through itemChecked. So in edit mode a user who already follows enough brands sees an active Done immediately. Pressing it builds a BrandFollowRequest from exactly the ids the server reported, and brandFollowRequestSuccess shows the "updated" toast and finishes. Nothing changed, but the screen claims it did.

To fix this, the screen needs a baseline: the set of ids the user followed when the list arrived. I will keep it as a second list of string ids, in the same "" + brand.id form as selectedBrands, so the two compare directly. It is filled inside the brand loop, only when the response is a fresh one, meaning restored is false, and only for brands with isFollowing. Before the loop it is cleared for fresh responses, so it always reflects the latest server answer. A replayed response keeps the restored baseline.

The baseline goes into onSaveInstanceState next to selectedBrands and comes back in onCreate before brandListRequestSuccess is replayed. Without that, a rotation would leave it empty and every selection would look "changed".

The comparison belongs in enableButton. That is the single place that decides the active look, and every path that reaches the minimum count ends there, including the final call after the loop. By that point the baseline is complete, so intermediate calls during the loop do not matter.

Both lists hold unique ids: selectedBrands because itemChecked adds only missing keys, and the baseline because each brand is visited once. So equal size plus containsAll is enough to test set equality regardless of order, and no new import is needed. When not in edit mode the check is skipped, so onboarding keeps today's behaviour exactly.

When the selection matches the baseline, enableButton still shows brandsTitle2, since the minimum is met. The button itself is disabled and gets the same transparent background and #F7F7F7 text that disableButton uses.

I considered two alternatives. One is to let Done stay active and, in edit mode, just finish without sending when nothing changed. That hides the no-op rather than signalling it, and the user would still see the toast or a silent close. The other is to put the check in onClick. That leaves the button looking active while doing nothing, which is worse than showing it as off.

Example: edit mode, minimum 3, server reports ids 4, 7 and 9 as followed. Today Done is active on load and pressing it resends 4, 7, 9. With the change, Done is off on load and the title shows brandsTitle2. Unchecking 9 drops the count to 2, so disableButton runs as before and shows brandsSelectionTitle with 1. Checking 12 makes the selection 4, 7, 12 against the baseline 4, 7, 9, so containsAll fails and Done turns on. Unchecking 12 and re-checking 9 gives the same set in a different order, and Done turns off again.

In the onboarding flow with the same picks, isEdit is false, so Done turns on at three picks as it does now.

A test should pin down four things. In edit mode, the initial follow set leaves Done disabled. Any add or remove that keeps the count at or above the minimum enables it. Returning to the original set disables it regardless of order. After recreation with a saved response, the baseline is the one from before rotation rather than an empty list.

@@ -66,6 +66,13 @@
      * shows a message and finishes instead of going on to handleLoginResponse.
      */
     public boolean isEdit = false;
+    /**
+     * Ids the user already followed when the list was loaded from the server, taken from the
+     * isFollowing flags in the same "" + brand.id form as selectedBrands. In edit mode Done stays
+     * off while the selection matches this set, since there is nothing new to send. It is saved
+     * across recreation so a replayed response keeps the same baseline.
+     */
+    public ArrayList<String> initialBrands = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
             // Order matters: selectedBrands must be restored before brandListRequestSuccess runs,
             // since with restored=true it marks the buttons from this list.
             selectedBrands = savedInstanceState.getStringArrayList("selectedBrands");
+            initialBrands = savedInstanceState.getStringArrayList("initialBrands");
             response = (ResponseModel<BrandListRespModel>) savedInstanceState.getSerializable("response");
             isEdit = savedInstanceState.getBoolean("isEdit");
             if (response != null) {
@@ -107,6 +115,7 @@
         // The cast holds because selectedBrands is only ever assigned ArrayList values, at its
         // declaration and from getStringArrayList.
         savedInstanceState.putStringArrayList("selectedBrands", (ArrayList<String>) selectedBrands);
+        savedInstanceState.putStringArrayList("initialBrands", initialBrands);
         // Saving the whole response lets onCreate rebuild the buttons without a network call.
         savedInstanceState.putSerializable("response", response);
         savedInstanceState.putBoolean("isEdit", isEdit);
@@ -131,6 +140,11 @@
                 // in, which happens when onCreate replays a saved response. A network response is
                 // a new object, so the server's isFollowing flags are used for it.
                 boolean restored = response == responseModel;
+                // A network response sets a new baseline for edit mode; a replayed one keeps the
+                // restored baseline.
+                if (!restored) {
+                    initialBrands.clear();
+                }
                 // Must come before the loop, because itemChecked and itemUnchecked read
                 // response.data, and on a first load response is still null.
                 response = responseModel;
@@ -160,6 +174,9 @@
                         button.setPadding(12, 0, 12, 0);
                         // Text size is set in raw pixels, not scaled units.
                         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 19);
+                        if (!restored && brand.isFollowing) {
+                            initialBrands.add("" + brand.id);
+                        }
                         if (restored ? selectedBrands.contains("" + brand.id) : brand.isFollowing) {
                             // Applies the restored selection, or else the server's isFollowing,
                             // to both the button look and selectedBrands.
@@ -257,12 +274,22 @@
 
     /**
      * Reached once enough brands are picked; switches to brandsTitle2 and the active Done look.
+     * In edit mode Done stays off while the selection equals initialBrands, so an unchanged
+     * selection is not sent again.
      */
     private void enableButton() {
         brandListTitleTextView.setText(response.data.brandsTitle2);
-        brandSelectionDoneButton.setEnabled(true);
-        brandSelectionDoneButton.setBackgroundColor(Color.parseColor("#EF2458"));
-        brandSelectionDoneButton.setTextColor(Color.parseColor("#FFFFFF"));
+        // Both lists hold unique ids, so equal size plus containsAll means the same set.
+        boolean changed = !isEdit || selectedBrands.size() != initialBrands.size()
+                || !selectedBrands.containsAll(initialBrands);
+        brandSelectionDoneButton.setEnabled(changed);
+        if (changed) {
+            brandSelectionDoneButton.setBackgroundColor(Color.parseColor("#EF2458"));
+            brandSelectionDoneButton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            brandSelectionDoneButton.setBackgroundColor(Color.TRANSPARENT);
+            brandSelectionDoneButton.setTextColor(Color.parseColor("#F7F7F7"));
+        }
     }
 
     @Override
